When the silence dialog is closed, the log does not show how. Only back navigation leaves a line, and the close icon and the got-it button leave nothing. The result of popping the navigation stack is dropped, so a close that fails looks like one that works. A missing dialog window at start is also skipped without a word, as is a cancelled dialog. The log should say what asked for the close, which destination was left and which is current afterwards, and should warn when the pop or the window sizing fails. What the dialog does must stay the same.

Three controls close this dialog: back navigation, `iconClose` and `gotit`. All three call `onCloseRequest()` with no argument, and that function is a single expression, `findNavController().popBackStack()`. Back navigation is the only one that logs, through `Timber.v("handleOnBackPressed()")`. A tap on either view leaves no trace, so from the log alone I cannot tell the close icon from the got-it button, or even tell that a tap arrived.

The larger gap is the return value. `onCloseRequest()` passes on the Boolean from `popBackStack()`, and its own comment says that every caller ignores it. `popBackStack()` returns false when nothing could be popped, and also when the pop leaves the stack without a destination to show. In the first case the user presses a button and the dialog probably just stays there, with nothing in the log to explain it.

The remedy belongs in `onCloseRequest`, because all three controls already meet there. It needs to know who called it, so I give it a parameter for the trigger. I prefer a small private enum to a free string, since the set of controls is closed and the compiler then rejects a misspelt one. The alternative is a log line in each click listener, like the one in the back callback, but that would repeat the text and still leave the result of the pop unreported. The function is private, so the new parameter affects only the three calls in this class.

Order matters inside the function. `findNavController()` throws if the fragment has no `NavController`, and I do not want to catch that exception or change it. I therefore log the trigger first and look up the controller afterwards. If the lookup throws, the log already names the control that started the close, and the exception reaches the same place as before.

I read `currentDestination` before the pop and again after it. The first value is the destination that the pop is about to leave, and the second shows where the user ends up. The pair also helps with a quick double tap: if a second request arrives while the view is still there, its first value is probably the screen beneath the dialog, which shows that the second tap popped too much. I only record this, because blocking the second request would change behaviour. Both values go through `%s`, so a null destination is printed as null and needs no special case.

As an example, take a tap on `gotit` while the dialog lies on top of another screen. Under the present lines the stack is popped and nothing is logged. Under the new lines the log gets `onCloseRequest() trigger=GOT_IT` at debug level, then a second debug line with the destination that was left and the one that is now current. The pop itself is the same call, made once.

Now take a tap on `iconClose` when this dialog is the only destination on the stack. At present `popBackStack()` returns false and the value disappears. With the change, the first line says `trigger=ICON_CLOSE` and a warning follows, which repeats the trigger, names the destination before the pop and shows null as the current one. I repeat the trigger in the warning because a log filtered to warnings would otherwise lose it.

`onStart` has a similar silent branch. `dialog?.window?.setLayout(...)` does nothing if either the dialog or its window is null, and the dialog then simply lacks its full-screen size. I split the chain so that the null case logs a warning with the value of `dialog`, which tells a missing dialog apart from a dialog without a window. When the window exists, `setLayout` receives the same two `MATCH_PARENT` arguments as today.

One way out does not pass through `onCloseRequest` at all: the dialog can be cancelled, for example by a touch outside its window. Back navigation normally does not end there, because the back callback is created enabled and handles the event itself. I override `onCancel` to write one debug line and then call the superclass method, so the cancellation goes on as before. It needs the `DialogInterface` import. I leave `onDismiss` alone, because it also runs when the view is destroyed, for instance on rotation, and would add noise about closes that nobody asked for.

A test can plant a `Timber` tree that collects messages, then trigger each of the three controls and check that the matching trigger name appears. A second case should make the dialog the only destination and expect exactly one warning after a close. The existing `SilenceDetectedTest` finds the fragment by its type among the children of the nav host, and the class name and its superclass do not change, so that lookup still works.

@@ -6,6 +6,7 @@
  */
 package com.labs.merlinbirdid.soundid.live
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -37,7 +38,7 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Timber.v("handleOnBackPressed()")
-                onCloseRequest()
+                onCloseRequest(CloseTrigger.BACK)
             }
         }
 
@@ -48,7 +49,21 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window
+        if (window == null) {
+            Timber.w("onStart() no window to stretch, dialog=%s", dialog)
+        } else {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Logs a cancellation, such as a touch outside the dialog window, because it does not pass
+     * through onCloseRequest.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Timber.d("onCancel() dialog cancelled, not closed through onCloseRequest()")
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -71,8 +86,8 @@
         val minutes = 0
         val message = getString(com.labs.merlinbirdid.app.R.string.silence_detected_message, minutes)
         viewBinding.message.text = Html.fromHtml(message)
-        viewBinding.iconClose.setOnClickListener { onCloseRequest() }
-        viewBinding.gotit.setOnClickListener { onCloseRequest() }
+        viewBinding.iconClose.setOnClickListener { onCloseRequest(CloseTrigger.ICON_CLOSE) }
+        viewBinding.gotit.setOnClickListener { onCloseRequest(CloseTrigger.GOT_IT) }
 
         configBackNavigation()
     }
@@ -91,10 +106,40 @@
     }
 
     /**
-     * Returns whether a destination was popped; every caller ignores the result.
+     * Logs the trigger before looking up the NavController, so the log names it even if that
+     * lookup throws. A pop that returns false is logged as a warning, because the dialog may
+     * then stay on screen.
+     *
+     * Returns the result of popBackStack(); every caller ignores it.
      */
-    private fun onCloseRequest(): Boolean {
-        return findNavController().popBackStack()
+    private fun onCloseRequest(trigger: CloseTrigger): Boolean {
+        Timber.d("onCloseRequest() trigger=%s", trigger)
+
+        val navController = findNavController()
+        val previous = navController.currentDestination
+        val popped = navController.popBackStack()
+        val current = navController.currentDestination
+
+        if (popped) {
+            Timber.d("onCloseRequest() popped, previous=%s, current=%s", previous, current)
+        } else {
+            Timber.w(
+                "onCloseRequest() popBackStack() returned false, trigger=%s, previous=%s, current=%s",
+                trigger,
+                previous,
+                current
+            )
+        }
+        return popped
+    }
+
+    /**
+     * The control that asked for the close; used only in log messages.
+     */
+    private enum class CloseTrigger {
+        BACK,
+        ICON_CLOSE,
+        GOT_IT
     }
 
     companion object {
